Pulling to refresh while the next page is still loading can leave the journey story list in a wrong state. The page request that was in flight before the refresh still lands afterwards: it is appended to the freshly reloaded list, it advances the page counter, and it clears the "loading" state while the refresh itself is still pending. The result is missing or duplicated pages and extra overlapping requests. Responses from requests that a newer refresh has superseded should have no effect on the list, the paging position or the loading state.

The presenter keeps three pieces of paging state: `currentPage`, `isLoading` and `isNoMoreContent`. `loadFirst` sets `isLoading` and asks for page 0. When it succeeds, it clears the adapter, adds the rows, resets `currentPage` to 0 and clears `isNoMoreContent`. `loadNext` only runs when `canLoadNext` is true. It asks for `currentPage + 1`, appends the result, increments `currentPage` and clears `isLoading`. The fragment calls `loadFirst` from the swipe refresh listener and at start-up, and calls `loadNext` separately, probably when the list nears its end.

The gap is that `loadFirst` deliberately skips `canLoadNext`. A refresh can therefore start while a `loadNext` request is still on the wire. Nothing ties a response to the request that produced it. Both callbacks act on the shared adapter and the shared counters whenever they happen to arrive.

Take a concrete case. `currentPage` is 2 and `loadNext` has asked for page 3. The user pulls to refresh, so `loadFirst` sets `isLoading` again and asks for page 0. If page 0 arrives first, the adapter is cleared and refilled and `currentPage` becomes 0. Then page 3 arrives. It is appended after the page 0 rows, `currentPage++` makes it 1, and the next `loadNext` asks for page 2. The list now shows pages 0, 3 and 2, and page 1 is never fetched.

If page 3 arrives first, its `stopLoading` clears `isLoading` while the refresh is still pending. Another `loadNext` can then ask for page 4 of the old paging state, and that response may land right after the list was replaced with page 0. Two overlapping `loadFirst` calls from repeated pulls have the same problem: the older one can clear `isLoading` and redraw the list while the newer one is still outstanding.

The fix I want is to make every response check that it still belongs to the newest request. I will add a counter, `requestGeneration`. Both `loadFirst` and `loadNext` increment it right after `startLoading()`, inside the synchronized block they already use, and capture the new value in a final local that the anonymous handler reads. Each callback first compares its captured value with the current counter, except that `onError` calls `super.onError(e)` before the comparison. If a later request has been started since, the callback returns at once. It does not touch the adapter, `currentPage`, `isNoMoreContent`, `isLoading` or the refresh indicator.

The point of skipping `stopLoading` for a stale response is that `isLoading` now belongs to the newer request. Only that request may clear it. This is what keeps `loadNext` blocked until the refresh has really finished. The field is volatile like the two flags. Its increment happens under the lock, so the non-atomic `++` is safe there. Reads happen in callbacks on the main thread.

The code suggests a few other approaches, and I reject them. Having `loadFirst` honour `canLoadNext` would make a pull to refresh do nothing while a page is loading, which users would see as a broken refresh. Having `loadNext` check the adapter size, or comparing `currentPage` on arrival, cannot tell an old page 1 from a new page 1. Cancelling the RxJava subscription would also work. However, the handler type and the `Subscription` lifecycle are not managed anywhere in this class today, and that would need more plumbing than a counter comparison. The counter is also cheap: `loadNext` bumps it too, but `loadNext` only starts when nothing is pending, so that bump never orphans a live request.

I am also changing how `loadNext` records the page. Instead of `currentPage++` on success, it captures `requestedPage = currentPage + 1` before the call. It requests that page and, on a non-empty result, sets `currentPage = requestedPage`. With the staleness check in place the two are equivalent for the surviving response. Still, recording the page that was actually asked for keeps the counter honest by construction, and it doesn't rely on `currentPage` being unchanged between request and response. The comments above the request and in `onSuccess` need small adjustments so they describe the captured page and the fact that isLoading is cleared on every outcome of the current request.

Error paths need the same treatment. In `loadFirst`, a stale `onCodeError` or `onError` must not call `context.stopRefresh()`, because the newer refresh is still running and will stop the indicator itself. It must not call `stopLoading()` either. In both `loadFirst` and `loadNext`, `super.onError(e)` still runs before the staleness check, so whatever the base handler does with failures is unchanged. A stale `loadFirst` success is dropped entirely: the adapter is not cleared and `isNoMoreContent` is not reset. The newer response will do both.

Edge cases remain. If the newest `loadFirst` fails, `stopLoading` runs, and the adapter keeps its old rows and the old `currentPage`. That is consistent, and the next `loadNext` continues from where the old list ended, as it does today. If a stale `loadNext` would have found an empty page, it no longer sets `isNoMoreContent`. That is right, since the end of the old list says nothing about the refreshed one. `sendComment` is not a list request and is left alone: it neither reads nor advances the counter.

Rerunning the first example with the new lines: the page 3 request captured some generation n, and the refresh made the counter n + 1. Page 0 arrives, passes the check, fills the list and clears `isLoading`. Page 3 arrives, sees n ≠ n + 1 and returns. The list holds only the page 0 rows, `currentPage` is 0, and the next `loadNext` asks for page 1. In the other order, page 3 arrives first and is dropped, and `isLoading` stays true, so no page 4 request can start. Page 0 then arrives and behaves as before.

A test should use a stubbed `DiagramApi` whose observables can be completed in a chosen order. It should start `loadNext`, then `loadFirst`, and complete them in both orders. In each order, the adapter should hold exactly the page 0 rows, the following `loadNext` should request page 1, and no second `loadNext` should be issued while the refresh is pending. A second case should fire two `loadFirst` calls and complete the older one last. Its rows must not replace the newer list, and the refresh indicator must be stopped only by the newer response.

@@ -49,6 +49,12 @@
      */
     private volatile boolean isLoading = false;
     private volatile boolean isNoMoreContent = false;
+    /**
+     * Counts the list requests started so far. Each request remembers the value it started with,
+     * and its callbacks ignore the result once a later request has been started, so a response that
+     * arrives after a refresh can neither change the new list nor clear the new request's isLoading.
+     */
+    private volatile int requestGeneration = 0;
 
 
     public JourneyStoryDestinationPresenter(JourneyStoryDestinationFragment context) {
@@ -63,11 +69,13 @@
     /**
      * Reloads page 0 from scratch without consulting canLoadNext, so it runs even while a load is
      * pending or after the end was reached; it sets isLoading so loadNext waits until this result
-     * arrives.
+     * arrives. Any request still pending from before becomes stale, so its result is dropped and it
+     * no longer clears isLoading.
      */
     public void loadFirst() {
         synchronized (this) {
             startLoading();
+            final int generation = ++requestGeneration;
             ApiFactory.create(DiagramApi.class)
                     .getJourneyStoryList4Attention(0, 10)
                     .subscribeOn(Schedulers.io())
@@ -75,6 +83,11 @@
                     .subscribe(new GsonApiResultHandler<List<JourneyStoryBean>>() {
                         @Override
                         public void onSuccess(ResponseData<List<JourneyStoryBean>> responseData) {
+                            // A newer request has been started; its own result fills the list and
+                            // stops the refresh indicator.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Copies the data into a new list, so a null response or null data
                             // becomes an empty list and leaves the adapter cleared.
                             List<JourneyStoryBean> journeyStoryBeanList = new ArrayList<>();
@@ -99,9 +112,13 @@
                         }
 
                         // On a server error code or a network failure, only the refresh indicator
-                        // and isLoading are reset; the adapter keeps its current rows.
+                        // and isLoading are reset; the adapter keeps its current rows. A stale
+                        // request leaves both to the newer one.
                         @Override
                         public void onCodeError(ResponseData responseData) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             context.stopRefresh();
                             stopLoading();
                         }
@@ -109,6 +126,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             context.stopRefresh();
                             stopLoading();
                         }
@@ -125,16 +145,25 @@
             synchronized (JourneyStoryDestinationPresenter.this) {
                 if (canLoadNext()) {
                     startLoading();
+                    final int generation = ++requestGeneration;
                     // Requests the page after currentPage. After loadFirst (currentPage 0) this
                     // asks for page 1; a non-empty result makes currentPage 1, so the next call
-                    // asks for page 2.
+                    // asks for page 2. The page number is kept so the result records exactly the
+                    // page that was asked for.
+                    final int requestedPage = currentPage + 1;
                     ApiFactory.create(DiagramApi.class)
-                            .getJourneyStoryList4Attention(currentPage + 1, 10)
+                            .getJourneyStoryList4Attention(requestedPage, 10)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new GsonApiResultHandler<List<JourneyStoryBean>>() {
                                 @Override
                                 public void onSuccess(ResponseData<List<JourneyStoryBean>> responseData) {
+                                    // A loadFirst started after this request has reset the list
+                                    // and paging, so this page belongs to the old list and is
+                                    // dropped; isLoading now belongs to the newer request.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     // An empty or missing page marks the end without advancing
                                     // currentPage, and canLoadNext then stays false until
                                     // loadFirst clears the flag.
@@ -142,22 +171,29 @@
                                         isNoMoreContent = true;
                                     } else {
                                         adapter.addList(covertContent(responseData.getData()));
-                                        currentPage++;
+                                        currentPage = requestedPage;
                                         isNoMoreContent = false;
                                     }
-                                    // isLoading is cleared on every outcome; otherwise canLoadNext
-                                    // would stay false and paging would stop.
+                                    // isLoading is cleared on every outcome of the current
+                                    // request; otherwise canLoadNext would stay false and paging
+                                    // would stop.
                                     stopLoading();
                                 }
 
                                 @Override
                                 public void onCodeError(ResponseData responseData) {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     stopLoading();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     stopLoading();
                                 }
                             });
